The dialog-package tests cover each helper with a single happy-path case, and several obvious behaviours are never pinned down. Nothing checks that a saved preference can be overwritten, that screen info holds at a density scale of 1, or that the confirm dialog fires only the clicked button's listener. Nothing checks that the progress dialog follows progress set while it is open, or that the wait dialog hides its cancel button when it is not cancelable. Unit boundaries, leading-zero digests, emptied directories and an existing app folder are also untested. Extend the suite so these behaviours are fixed before anyone refactors the helpers.

The test class goes through the dialog-package helpers one by one under Robolectric. Each test checks one representative path. The preference test saves one key once. The device-info test runs under a single xhdpi qualifier. The confirm-dialog test clicks both buttons and records the codes. The progress-dialog test only sets values before show. The wait-dialog test only covers the cancelable-with-label case. The formatter, hash, file-deletion and storage tests each stop after a handful of assertions. Those checks are sound, but every one of them leaves the neighbouring behaviour open, and a refactor could break that behaviour without any test failing.

Take the preference test first. After saving "10.0.0.2" under "server" it reads the value back, both through the helper and straight from the "config" preferences file. It never saves a second time under the same key, so it cannot tell an overwrite from a write-once implementation. It also never reads a different key afterwards, so a helper that returned the last saved value for any key would still pass. I want to save "10.0.0.3" again and expect it back, and also expect "port" to still fall back to "none".

The device-info test relies on the xhdpi scale of 2: 640dp by 360dp becomes "1280*720", height first. With a scale other than 1, a helper that forgot to apply density, or applied it twice, would be caught at that one point. The helper could still be wrong in a way that only shows at the baseline. A second test under "w320dp-h480dp-mdpi" gives density 160 and a scale of 1, so the expected answer is "480*320" with density "160". Those values follow from the same height-first rule the existing comment states, and they keep the check independent of the first qualifier.

The confirm-dialog test gives each listener its own slot. It clicks yes and then no, and only afterwards compares the slots. That proves each listener eventually got its own code. It does not prove that a click on yes leaves the negative listener alone, because the negative slot would simply be overwritten later. A new test counts calls instead and checks the counts between clicks. After yes, the counts are 1 and 0. After no, they are 1 and 1. It also checks that the DialogInterface handed to the listener is the dialog itself, and that the button views show the "yes" and "no" labels passed to the builder. I cast the buttons to TextView, not Button, so the check does not depend on which TextView subclass the layout uses.

For the progress dialog, the existing comment says the values set before show reach the views once the main looper is idled. The more common use is the reverse: show the dialog first, then push progress while a download runs. That path is untested. The new test sets max to 200, shows, and idles. It then sets 50 and idles again, expecting progress 50, a bar max of 200, "50/200" and "25%". Finally it sets 200, expecting "200/200" and "100%". Both percentages come out whole, so the test does not depend on how fractions are rounded. The existing "30/120" and "25%" case stays as it is.

The wait-dialog test says that with both a cancelable builder and a cancel text, the button and its divider are visible. The word "both" implies the other cases hide them, and nothing checks that. I add a test with two builders. One has a cancel text but is not cancelable. The other is cancelable but has no cancel text. In each I assert that neither btn_cancel nor divider is VISIBLE, and that the dialog is showing after show. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The point is that the button does not appear, and whether the layout uses GONE or INVISIBLE is a detail I do not want to freeze. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no import changes.

The formatter test already states the stepping rule: below 1024 stays in bytes, each step divides by 1024 and keeps one decimal. It checks 1023 against 1024 at the byte/KB edge, but the MB and GB edges only get 3.0MB and 1.5GB, which sit well inside their units. An off-by-one between > and >= at the higher thresholds would go unnoticed. I add exact powers: 1024 * 1024 gives "1.0MB" and 1024f * 1024 * 1024 gives "1.0GB". I also add the last value before each of those edges: 1023 * 1024 gives "1023.0KB" and 1023f * 1024 * 1024 gives "1023.0MB". Under a correct >= comparison, 1048576 is "1.0MB". Under a strict > it would come out as "1024.0KB", and the test would now catch that. The GB values are floats so the int arithmetic cannot overflow.

The hash test digests a million 'a' bytes with MD5 and SHA-1, and neither of those digests begins with a zero nibble. Hex conversion that drops leading zeros is the classic bug in such helpers. Tests on these two values would never expose it. A one-byte file containing "a" has the MD5 0cc175b9c0f1b6a831c399e269772661, which starts with "0". If leading zeros were dropped, that would come back as 31 characters. Its SHA-1 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8 is checked too. An empty file is another edge: the helper presumably reads in a loop, and zero bytes should still give the digest of nothing, d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. Since the algorithm is passed by name, I also add SHA-256 on the million-'a' file. Its published value cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0 shows the name reaches the digest lookup unchanged.

The new hash cases live in their own test with their own file names under the emulated storage directory, so they cannot collide with "million-a". The one-byte file is written with Files.write, which is from the standard library, and java.nio.file.Files is already imported.

The file-deletion test ends with a non-empty directory that survives and yields false. Its comment implies that an empty directory would go. To show that the false result really comes from the content, and that directories are not refused outright, I delete the inner "x" directory through the helper and expect true. Then the now-empty "full" directory goes too, again returning true, and it no longer exists. The earlier assertions stay exactly where they are.

In the storage test, the root that already holds a "haBoard" folder is only passed to detectStorageRoot. initStorage is exercised on the bare root and on the missing root, but never on the one with an existing app folder. That leaves open whether an existing folder is treated differently. I call initStorage right after the holds check and expect appStorageDir to become holds + "/haBoard/", and externalStorageDir to stay the holds path. This also strengthens the bare case that follows, since setRoot leaves appStorageDir alone. Moving from holds/haBoard/ to bare/haBoard/ then shows that initStorage really replaces the value. The save-and-restore in finally already covers all three static fields, so nothing there needs to change.

The class comment lists what is checked. I extend it to say that the dialogs are checked in their hidden-button and open-update cases, and that the formatter and hasher are checked at their edges, so the description stays true of the suite.

Every new assertion only adds checks. No existing expectation is altered, no helper is called in a new way beyond what the file already does, and all new files are created under the directory the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the small dialog-package helpers one at a time under Robolectric: config preferences,
- * device info, the three dialog types, file size formatting, hashing, file deletion and the choice
- * of storage root. Files are made under the emulated external storage directory. StorageConfig's
+ * device info at two densities, the three dialog types (including hidden buttons and updates while
+ * open), file size formatting at each unit edge, hashing with leading zeros and empty files, file
+ * deletion and the choice of storage root. Files are made under the emulated external storage
+ * directory. StorageConfig's
  * static paths are put back after the test that changes them, so later tests see the original
  * values.
  */
@@ -51,6 +53,11 @@
         PreferenceUtil.saveConfigString(app, "server", "10.0.0.2");
         assertEquals("10.0.0.2", PreferenceUtil.getConfigString(app, "server", "none"));
         assertEquals("10.0.0.2", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("server", null));
+        // Saving again under the same key replaces the value, and a different key still gets its
+        // default.
+        PreferenceUtil.saveConfigString(app, "server", "10.0.0.3");
+        assertEquals("10.0.0.3", PreferenceUtil.getConfigString(app, "server", "none"));
+        assertEquals("none", PreferenceUtil.getConfigString(app, "port", "none"));
     }
 
     @Test
@@ -76,6 +83,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void deviceInfoAtBaselineDensityKeepsDpAsPixels() {
+        // mdpi is density 160, a scale of 1, so 480dp by 320dp stays 480*320, height still first.
+        assertEquals("480*320", DeviceInfo.getScreenResolution(app));
+        assertEquals("160", DeviceInfo.getScreenDensity(app));
+    }
+
+    @Test
     public void confirmDialogTellsItsListenersWhichButton() {
         // Each listener writes the button code it received into its own slot, so a swapped code
         // would show up as a mismatch.
@@ -90,6 +105,29 @@
     }
 
     @Test
+    public void confirmDialogCallsOnlyTheListenerOfTheClickedButton() {
+        // Counting calls between clicks shows that one click reaches one listener only, and that
+        // the listener is handed the dialog itself.
+        int[] calls = new int[2];
+        DialogInterface[] seen = new DialogInterface[1];
+        ConfirmDialog dialog = new ConfirmDialog.Builder(app).setTitle("t").setMessage("m")
+                .setPositiveButton("yes", (d, w) -> {
+                    calls[0]++;
+                    seen[0] = d;
+                })
+                .setNegativeButton("no", (d, w) -> calls[1]++).create();
+        assertEquals("yes", ((TextView) dialog.findViewById(R.id.btn_yes)).getText().toString());
+        assertEquals("no", ((TextView) dialog.findViewById(R.id.btn_no)).getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertSame(dialog, seen[0]);
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void progressDialogShowsTheProgressSetBeforeItOpened() {
         HorizontalProgressDialog dialog = new HorizontalProgressDialog(app);
         dialog.setMax(120);
@@ -101,6 +139,27 @@
         assertEquals(30, ((ProgressBar) dialog.findViewById(R.id.progress_horizontal)).getProgress());
         assertEquals("30/120", ((TextView) dialog.findViewById(R.id.progress_number)).getText().toString());
         assertEquals("25%", ((TextView) dialog.findViewById(R.id.progress_percent)).getText().toString());
+    }
+
+    @Test
+    public void progressDialogFollowsProgressSetWhileOpen() {
+        HorizontalProgressDialog dialog = new HorizontalProgressDialog(app);
+        dialog.setMax(200);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress pushed after show reaches the views too: 50 of 200 is 25%, 200 of 200 is 100%.
+        dialog.setProgress(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar bar = dialog.findViewById(R.id.progress_horizontal);
+        assertEquals(200, bar.getMax());
+        assertEquals(50, bar.getProgress());
+        assertEquals("50/200", ((TextView) dialog.findViewById(R.id.progress_number)).getText().toString());
+        assertEquals("25%", ((TextView) dialog.findViewById(R.id.progress_percent)).getText().toString());
+        dialog.setProgress(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, bar.getProgress());
+        assertEquals("200/200", ((TextView) dialog.findViewById(R.id.progress_number)).getText().toString());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_percent)).getText().toString());
     }
 
     @Test
@@ -120,6 +179,26 @@
     }
 
     @Test
+    public void waitDialogWithoutBothCancelableAndALabelHidesTheCancelButton() {
+        // A cancel text alone is not enough when the builder is not cancelable.
+        WaitDialog.Builder fixed = new WaitDialog.Builder(app);
+        fixed.setCancelable(false);
+        WaitDialog dialog = fixed.setTitle(R.string.str_information).setMessage("m").setCancelText("取消").create();
+        dialog.show();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.divider).getVisibility());
+        assertTrue(dialog.isShowing());
+        // Nor is being cancelable enough without a cancel text.
+        WaitDialog.Builder unlabeled = new WaitDialog.Builder(app);
+        unlabeled.setCancelable(true);
+        WaitDialog other = unlabeled.setTitle(R.string.str_information).setMessage("m").create();
+        other.show();
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.btn_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.divider).getVisibility());
+        assertTrue(other.isShowing());
+    }
+
+    @Test
     public void fileSizeFormatterStepsBy1024() {
         // Sizes below 1024 stay in bytes, and each step up divides by 1024 and keeps one decimal:
         // 1536 / 1024 = 1.5KB, while 1023 is still 1023.0B.
@@ -129,6 +208,12 @@
         assertEquals("1.5KB", FileSizeFormatter.formatFileSize(1536));
         assertEquals("3.0MB", FileSizeFormatter.formatFileSize(3 * 1024 * 1024));
         assertEquals("1.5GB", FileSizeFormatter.formatFileSize(1.5f * 1024 * 1024 * 1024));
+        // The MB and GB steps start exactly at their power of 1024, and the value just before each
+        // step still shows in the smaller unit.
+        assertEquals("1023.0KB", FileSizeFormatter.formatFileSize(1023 * 1024));
+        assertEquals("1.0MB", FileSizeFormatter.formatFileSize(1024 * 1024));
+        assertEquals("1023.0MB", FileSizeFormatter.formatFileSize(1023f * 1024 * 1024));
+        assertEquals("1.0GB", FileSizeFormatter.formatFileSize(1024f * 1024 * 1024));
     }
 
     @Test
@@ -143,6 +228,8 @@
         }
         assertEquals("7707d6ae4e027c70eea2a935c2296f21", HashUtil.fileDigest(f.getPath(), "MD5"));
         assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", HashUtil.fileDigest(f.getPath(), "SHA-1"));
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+                HashUtil.fileDigest(f.getPath(), "SHA-256"));
         // An unknown algorithm name surfaces as NoSuchAlgorithmException and a missing file as
         // IOException, rather than as a returned value.
         try {
@@ -155,6 +242,23 @@
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void hashUtilKeepsLeadingZerosAndDigestsEmptyFiles() throws Exception {
+        // The MD5 of a single 'a' starts with a zero nibble, so dropped leading zeros would show
+        // as a 31-character string.
+        File one = new File(dir, "one-a");
+        Files.write(one.toPath(), new byte[] {(byte) 'a'});
+        String md5 = HashUtil.fileDigest(one.getPath(), "MD5");
+        assertEquals(32, md5.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5);
+        assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", HashUtil.fileDigest(one.getPath(), "SHA-1"));
+        // An empty file still gives the digest of no input.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.createNewFile());
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.fileDigest(empty.getPath(), "MD5"));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", HashUtil.fileDigest(empty.getPath(), "SHA-1"));
     }
 
     @Test
@@ -170,6 +274,10 @@
         // A directory that still holds a file is not removed, and false comes back.
         assertFalse(FileUtil.deleteFile(full.getPath()));
         assertTrue(full.exists());
+        // Empty directories are removed: first the inner one, then the emptied outer one.
+        assertTrue(FileUtil.deleteFile(new File(full, "x").getPath()));
+        assertTrue(FileUtil.deleteFile(full.getPath()));
+        assertFalse(full.exists());
     }
 
     /**
@@ -194,6 +302,10 @@
             setRoot(holds);
             // A root that exists is returned unchanged.
             assertEquals(holds.getPath(), StorageConfig.detectStorageRoot());
+            // With the haBoard folder already there, initStorage adopts the root the same way.
+            StorageConfig.initStorage();
+            assertEquals(holds.getPath(), StorageConfig.externalStorageDir);
+            assertEquals(holds.getPath() + "/haBoard/", StorageConfig.appStorageDir);
             setRoot(bare);
             // With an existing root that has no haBoard folder yet, initStorage still adopts it
             // and sets both app paths to root + /haBoard/.
